The PDF list only lets people act on one file at a time. Clearing out ten old scans means opening ten row menus and confirming ten dialogs, and marking several files as favourites is just as slow. People should be able to long-press a row, tap further rows (or select them all), and then delete, favourite or unfavourite the whole group, with a single confirmation for a delete. While files are being selected, tapping a row or its menu button should change the selection. Selected rows must be recognisable, and leaving the screen should end the selection.

The listener that the fragment gives the adapter knows two gestures. A row tap starts the viewer through onFileClick, and a tap on the menu button builds a popup for exactly one PdfFile through onFileMenuClick. Everything that changes files hangs off that popup, so the unit of work is always one file. Deleting goes through an AlertDialog built inside the item_delete branch, which calls onDeleteConfirmed with that one file.

Take a list holding a.pdf, b.pdf and c.pdf where the user wants the first two gone. Today that is a menu, the delete entry and a confirmation for a.pdf, then the same again for b.pdf, with the dialog naming one file each time. With a selection it becomes a long press on a.pdf, a tap on b.pdf, delete, and one dialog whose file argument reads "a.pdf, b.pdf". Confirming calls viewModel.deleteFile once for each of the two paths.

The platform idiom for this is a contextual action mode, and appcompat, which the file already uses for its dialogs and popups, provides it through startSupportActionMode. It brings a close button, back handling and a title where the count can go. A custom toolbar would need layout work outside this fragment. For the entries I reuse menu_pdf_file_item, the resource the popup inflates, so the labels for delete and the two favourite actions already exist. I hide everything except those three and add the platform's own "select all" entry, which needs no new string.

Rename, duplicate, open and pin work on a single file by nature, so they stay in the popup. Share could work on a group, but PdfHelper.sharePdf is called here with a single path, and looping over it would probably open one chooser per file. I leave sharing out of the group actions.

The selection has to be remembered as something stable. Positions are tempting because the listener receives them, but the list can reload while a selection is open, for instance after a pull to refresh, and rows may move. Paths are what the view model's delete and favourite calls here take, so I keep a set of paths and look the files up in the current value of allFiles whenever I need them. The same lookup gives a fresh isFav flag.

A reload can also drop a file that is selected. In the allFiles observer, right after submitList, I keep only those selected paths that are still in the new list. If a.pdf and b.pdf are selected and the new list holds only b.pdf and c.pdf, the count goes from 2 to 1. If neither survives, the selection closes, so nobody is left with an action bar that acts on nothing.

Detecting the long press needs some care. I could set a long-click listener on each row as it attaches, but that depends on which view inside the row consumes touches, and it could overwrite a listener the holder sets. A GestureDetector fed from an item touch listener on the RecyclerView depends on neither. Its trap is the finger lifting afterwards: a row that is clickable but not long-clickable still reports a click on release, which would reach onFileClick and immediately deselect the file. So once a long press has fired, the touch listener claims the rest of that gesture, the row receives a cancel instead, and the flag resets on the next touch down.

While a selection is open, onFileClick toggles the file and returns before starting the viewer. I treat the menu button the same way. Opening a one-file popup in the middle of a group selection would offer two competing deletes, and the button is an easy target to hit by accident. When no selection is open both methods run as they do now, including the request code 11 start for a row tap.

Selected rows need a visible mark. The natural home for that would be the adapter's binding, but that is a different class, and a translucent rectangle painted over the selected children by an ItemDecoration does the job from here. The decoration belongs to the RecyclerView and not to its layout manager, so it keeps working in both the grid and the list arrangement. It adds the child's translation so the tint follows a row that is being animated, and redrawing after a change only takes an invalidate.

Both the tint and the long press turn a child view into a file by using its adapter position as an index into allFiles. That assumes the adapter shows exactly the list it was given, without extra header rows, which still has to be checked in PdfFileAdapter. If it computes differences in the background, there can also be a brief moment when the visible rows lag behind the list. The confirmation naming the files guards against a wrong pick there, and an index outside the list yields no file at all.

For deletion I lift the dialog out of the popup branch into one function that takes a list, and the popup passes a single-element list. For one file the message argument is still just file.name, so that path reads as before and Cancel still only closes the dialog. A long selection should not turn the message into a wall of names, so I show at most five followed by the number left over: seven files read as five names and "+2". The dialog acts on the files it was opened with, so what it names is what gets deleted.

The favourite entries should reflect a mixed group. With a.pdf already a favourite and b.pdf not, both add and remove are offered. Add then calls addFavorite only for b.pdf, and remove calls removeFavorite only for a.pdf. Each view model call probably triggers its own refresh, which is acceptable for a handful of files but worth checking for large groups. I take the list of files before the loop starts, so updates arriving halfway do not disturb it.

The end of a selection needs a clear rule as well. MainPagerAdapter creates this fragment as a page, and the action mode belongs to the activity, so it could otherwise linger over a neighbouring page. Ending it in onPause covers leaving the app and rotation, and it covers page changes provided the pager pauses hidden pages, which still has to be confirmed. The cost is that rotation discards the selection, and I accept that over restoring a group that ends in a delete. The RecyclerView reference I keep for redrawing is released in onDestroyView. All teardown goes through one function that clears the mode field before finishing the mode, so the destroy callback cannot loop back into it.

Tests should pin down that a long press followed by release leaves exactly one file selected and starts no viewer. They should also check that taps during a selection toggle files, that unticking the last one closes the mode, and that a reload prunes vanished paths. A group delete should call deleteFile once per selected path and only after confirmation, while Cancel calls it never and keeps the selection. The popup's own delete deserves a case showing that its message still contains just that file's name.

@@ -6,20 +6,31 @@
  * older versions it calls requestStoragePermissions before loadFiles asks the view model to
  * refresh. Observed LiveData drives the rows, the empty placeholder, the grid or list layout and
  * the swipe-refresh spinner. The firstLoad flag, set before a duplicate, makes the next list
- * update scroll back to the top.
+ * update scroll back to the top. A long press on a row starts a selection: further taps add or
+ * remove files, and an action mode deletes, favourites or unfavourites all of them together. The
+ * selection is kept by path and ends when the fragment is paused.
  */
 package app.pdf.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.system.ErrnoException
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
@@ -56,6 +67,20 @@
     private var popupMenu: PopupMenu? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * The recycler of the current view, redrawn when the selection changes; null without a view.
+     */
+    private var fileList: RecyclerView? = null
+    /**
+     * Paths of the selected files. Paths are kept instead of positions, so a reload that moves
+     * rows does not change what is selected.
+     */
+    private val selectedPaths = linkedSetOf<String>()
+    /**
+     * Non-null exactly while files are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+    private val maxNamesInDialog get() = 5
     private val itemSpacing get() = DimensionUtils.dpToPx(4F)
     private val spanCount get() = 2
     override fun createViewModel(): FileListViewModel {
@@ -102,7 +127,15 @@
         handleStoragePermissionResult(requestCode, grantResults)
     }
 
+    override fun onPause() {
+        // The action mode belongs to the activity, so it is closed here rather than left showing
+        // over another page.
+        endSelection()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        fileList = null
         super.onDestroyView()
     }
 
@@ -114,9 +147,17 @@
         val rvPDFFile = view.findViewById<RecyclerView>(R.id.rvPDFFile)
         rvPDFFile.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rvPDFFile.adapter = adapter
+        fileList = rvPDFFile
+        setupSelection(rvPDFFile)
 
         adapter.listener = object : PdfFileActionListener {
             override fun onFileClick(position: Int, file: PdfFile) {
+                // While files are being selected, a tap changes the selection instead of opening
+                // the viewer.
+                if (selectionMode != null) {
+                    toggleSelection(file)
+                    return
+                }
 
                 // Started for result with code 11 so that onActivityResult can reload the list
                 // when the viewer returns OK.
@@ -130,6 +171,12 @@
             }
 
             override fun onFileMenuClick(position: Int, view: View, file: PdfFile) {
+                // The single-file menu stays closed during a selection; the button then acts like
+                // the rest of the row.
+                if (selectionMode != null) {
+                    toggleSelection(file)
+                    return
+                }
                 // A fresh menu is built for each tap, with its favourite entries matched to the
                 // file's current flag.
                 popupMenu = createFileMenu(view, file)
@@ -147,18 +194,7 @@
                 // as handled.
                 when (item.itemId) {
                     R.id.item_add_fav -> viewModel.addFavorite(file.path)
-                    // The file is deleted only after the user confirms; Cancel just closes the
-                    // dialog.
-                    R.id.item_delete -> {
-                        AlertDialog.Builder(requireContext())
-                            .setMessage(getString(R.string.format_delete_file, file.name))
-                            .setPositiveButton(R.string.delete) { _, _ ->
-                                onDeleteConfirmed(file)
-                            }
-                            .setNegativeButton(R.string.cancel, null)
-                            .create()
-                            .show()
-                    }
+                    R.id.item_delete -> confirmDelete(listOf(file))
                     R.id.item_open -> {
                         // Unlike a row tap, this start is not for result, so returning from the
                         // viewer does not reload the list.
@@ -223,10 +259,6 @@
                 }
                 return true
             }
-
-            private fun onDeleteConfirmed(file: PdfFile){
-                viewModel.deleteFile(file.path)
-            }
         }
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
@@ -282,6 +314,8 @@
 
             // Submitted even when empty, so rows from a previous list are cleared.
             adapter.submitList(it)
+            // Files that are gone from the list must not stay selected.
+            pruneSelection(it)
             // Posting defers the scroll to a later main-thread pass instead of running it inside
             // this callback.
             if (viewModel.firstLoad.value == true) {
@@ -331,6 +365,191 @@
         }
 
     /**
+     * Deletes the given files only after the user confirms; Cancel just closes the dialog and
+     * leaves any selection as it is.
+     */
+    private fun confirmDelete(files: List<PdfFile>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.format_delete_file, summarizeNames(files)))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                endSelection()
+                files.forEach { viewModel.deleteFile(it.path) }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    /**
+     * A single file gives just its name. Seven files give the first five names and "+2".
+     */
+    private fun summarizeNames(files: List<PdfFile>): String {
+        val names = files.take(maxNamesInDialog).joinToString(", ") { it.name }
+        val hidden = files.size - maxNamesInDialog
+        return if (hidden > 0) "$names +$hidden" else names
+    }
+
+    private fun setupSelection(recycler: RecyclerView) {
+        recycler.addItemDecoration(SelectionOverlay())
+        recycler.addOnItemTouchListener(LongPressSelector(recycler))
+    }
+
+    private fun startSelection(file: PdfFile) {
+        selectedPaths.add(file.path)
+        selectionMode = (activity as? AppCompatActivity)?.startSupportActionMode(createSelectionCallback())
+        // Without an action mode there is no way to act on a selection, so none is kept.
+        if (selectionMode == null) selectedPaths.clear()
+        fileList?.invalidate()
+    }
+
+    private fun toggleSelection(file: PdfFile) {
+        if (!selectedPaths.remove(file.path)) selectedPaths.add(file.path)
+        onSelectionChanged()
+    }
+
+    private fun selectAll() {
+        selectedPaths.addAll(viewModel.allFiles.value.orEmpty().map { it.path })
+        onSelectionChanged()
+    }
+
+    private fun pruneSelection(files: List<PdfFile>) {
+        if (selectionMode == null) return
+        selectedPaths.retainAll(files.map { it.path }.toSet())
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedPaths.isEmpty()) {
+            endSelection()
+        } else {
+            // Invalidating the mode runs onPrepareActionMode again, which updates the count and
+            // the visible entries.
+            selectionMode?.invalidate()
+            fileList?.invalidate()
+        }
+    }
+
+    private fun endSelection() {
+        // The field is cleared before finish, because finish calls back into this function
+        // through onDestroyActionMode.
+        val mode = selectionMode
+        selectionMode = null
+        selectedPaths.clear()
+        fileList?.invalidate()
+        mode?.finish()
+    }
+
+    private fun selectedFiles(): List<PdfFile> =
+        viewModel.allFiles.value.orEmpty().filter { it.path in selectedPaths }
+
+    /**
+     * Null when the child has no adapter position, as for a row that is being removed.
+     */
+    private fun fileAt(recycler: RecyclerView, child: View): PdfFile? =
+        viewModel.allFiles.value.orEmpty().getOrNull(recycler.getChildAdapterPosition(child))
+
+    private fun createSelectionCallback(): ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Reuses the per-file menu, keeping only the entries that work on several files.
+            mode.menuInflater.inflate(R.menu.menu_pdf_file_item, menu)
+            val groupItems = setOf(R.id.item_add_fav, R.id.item_remove_fav, R.id.item_delete)
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                item.isVisible = item.itemId in groupItems
+            }
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val files = selectedFiles()
+            mode.title = files.size.toString()
+            // A mixed selection offers both favourite entries.
+            menu.findItem(R.id.item_add_fav).isVisible = files.any { !it.isFav }
+            menu.findItem(R.id.item_remove_fav).isVisible = files.any { it.isFav }
+            menu.findItem(android.R.id.selectAll).isVisible =
+                files.size < viewModel.allFiles.value.orEmpty().size
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val files = selectedFiles()
+            when (item.itemId) {
+                R.id.item_add_fav -> {
+                    endSelection()
+                    files.filter { !it.isFav }.forEach { viewModel.addFavorite(it.path) }
+                }
+                R.id.item_remove_fav -> {
+                    endSelection()
+                    files.filter { it.isFav }.forEach { viewModel.removeFavorite(it.path) }
+                }
+                R.id.item_delete -> confirmDelete(files)
+                android.R.id.selectAll -> selectAll()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            endSelection()
+        }
+    }
+
+    /**
+     * Tints the selected rows. It works on the recycler's children, so it serves the grid and the
+     * list layout alike.
+     */
+    private inner class SelectionOverlay : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(72, 33, 150, 243) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPaths.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val file = fileAt(parent, child) ?: continue
+                if (file.path in selectedPaths) {
+                    canvas.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts or changes the selection on a long press. The rest of that gesture is intercepted,
+     * so lifting the finger does not also count as a tap on the row.
+     */
+    private inner class LongPressSelector(
+        private val recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+        private val detector = GestureDetector(
+            recycler.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recycler.findChildViewUnder(e.x, e.y) ?: return
+                    val file = fileAt(recycler, child) ?: return
+                    longPressed = true
+                    recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    if (selectionMode == null) startSelection(file) else toggleSelection(file)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+    }
+
+    /**
      * Annotated for PermissionsDispatcher, whose generated code calls this once both storage
      * permissions are held.
      */
